Submitting the OTP only works by tapping the submit text. Pressing Done or Enter on the keyboard does nothing useful, so users who have just typed the code have to close the keyboard and find the button. The keyboard also stays open over the progress and error dialogs. Submitting from the keyboard should run exactly the same checks as the button. The keyboard should close once a submit starts. Because there are now two ways to submit, a second submit while a verification is still running must be ignored, so the same code is never sent twice.

Today the only route into the verification flow is the click listener. `setLitionar` registers `this` on `txt_submit`, and `onClick` forwards a tap on that view to `checkValidation`. The `edt_otp` field has no action listener at all. Whatever the layout gives its keyboard action, pressing it never reaches `checkValidation`. At most the default TextView handling moves focus or closes the keyboard, and the user then has to tap the button as a second step. For a screen that is really one field and one button, that second step is the awkward part.

Nothing in the code closes the soft keyboard either. After a tap on submit, `verifyOtp` puts up the progress dialog, and the keyboard probably stays where it was, under or beside the dialog. The same holds for the `enter_otp` error dialog and for the try-again dialog. Closing the keyboard when a submit starts is the natural companion to submitting from it.

I want the keyboard's action key to be a Done key and to trigger the same path as the button. That means calling `checkValidation` rather than `verifyOtp`, so the blank-code check and the network check apply no matter how the submit was started. In `setView` I set `EditorInfo.IME_ACTION_DONE` on `edt_otp` right after it is found. In `setLitionar` I register the activity as its `TextView.OnEditorActionListener`, next to the existing click listener. The class already implements `View.OnClickListener` and handles the view in an `onClick` method, so implementing the editor-action interface on the class as well and adding an `onEditorAction` method keeps the file's own pattern. I prefer that to an anonymous listener. Adding an interface to the class changes nothing for code that launches this activity. `LoginActivity` creates an intent for it, and a test launches it with a "mobile" extra of "9999999999"; both keep working as before.

`onEditorAction` has to cover two cases. A soft keyboard sends `IME_ACTION_DONE` as the action id, and that leads straight to `checkValidation`. A hardware keyboard, or an IME that ignores the requested action, sends an Enter key event instead. TextView reports such a key once for the press and once for the release, so I run the check only on `ACTION_DOWN` and return true for both, which consumes the pair. The event can be null for IME actions, so I compare the key code only when an event is present. Anything else returns false, and the default behaviour stays in place.

A second way to submit raises the question of a double submit. The progress dialog probably blocks most taps once it is showing. Still, a Done press followed quickly by a tap on the button, or two Enter events, could reach `checkValidation` twice before the first request comes back. Without a guard, that sends the same code twice, and the second reply could show a toast or an error dialog after the first reply has already logged the user in and finished the activity. I keep a boolean field, `isVerifying`. `verifyOtp` sets it to true just before it shows the progress dialog, and `checkValidation` returns at once while it is set.

I could have disabled `txt_submit` instead, but that would not stop the keyboard route. A state flag covers both routes, and the retry path as well.

Where the flag is cleared matters. In `onSuccess` the dismiss call sits after the try/catch, and the existing comment notes that it runs after either branch and after a `JSONException`. I reset the flag on the line next to it, so every outcome of a reply clears it, including a non-success type that only shows the server message, and a malformed reply. In `onFailure` I clear it before `errDialogTryAgain(false)`. That matters because the Try again button calls `checkValidation`, which would otherwise return early and leave the user stuck. I also reword the "This runs" comment to "These run", since it now describes two lines.

Hiding the keyboard goes into a small private `hideKeyboard` method. It gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edt_otp`. It skips the call when the manager is null, which matches the defensive style of the platform API. `checkValidation` calls it right after the busy check, before the blank-code test. That way the keyboard also closes when the empty-OTP dialog appears, and on the no-network path. Calling it again from Try again is harmless, because hiding an already hidden keyboard does nothing.

Take the input "1234" with a connection. With the present lines, pressing Done on the keyboard does not verify anything; the user must still tap `txt_submit`, and the request then goes out with the mobile number and "1234" while the keyboard may still be up. With the new lines, pressing Done hides the keyboard, passes the blank check and the network check, and calls `apiServer.verifyOtp` with the same two arguments. A second Done or a tap on submit before the reply arrives returns early because `isVerifying` is true.

Take the input "   " (only spaces). With the present lines, Done does nothing and a tap shows the `enter_otp` dialog with the keyboard still open. With the new lines, Done or the tap hides the keyboard and shows the same `enter_otp` dialog. No request starts, so the flag stays false and the next attempt goes through normally.

Some behaviour must not change. The messages, the order of the checks, the arguments passed to `verifyOtp`, what happens on a success reply and the dialog texts all stay as they are. The only differences a user sees are that the keyboard can submit, that the keyboard closes on submit, and that an overlapping second submit is ignored. I also update the header comment of the file so it says that a tap or the Done key first hides the keyboard and validates, and that further submits are ignored while a request runs. Otherwise that comment would describe only the tap.

A test should check several things. A Done action on `edt_otp` leads to the same outcome as a tap on `txt_submit`, for both an empty field and a filled one. A non-Done action id with no event returns false. An Enter key-up alone does not start a request. A second submit while a request is pending does not call `verifyOtp` again. After a failure reply, Try again can start a new request. The existing launch with "9999999999" shows that the activity still starts with the new interface in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the typed OTP against the mobile number passed in the "mobile" extra. A submit tap first
- * validates the field and the network, then calls APIServer.verifyOtp while a progress dialog is
- * shown. On a "success" reply it saves the profile and the login flag, then moves to MainActivity
+ * Checks the typed OTP against the mobile number passed in the "mobile" extra. A submit tap or the
+ * keyboard's Done key first hides the keyboard and validates the field and the network, then calls
+ * APIServer.verifyOtp while a progress dialog is shown; while that request runs, further submits
+ * are ignored. On a "success" reply it saves the profile and the login flag, then moves to MainActivity
  * and closes itself. Network and server failures open a non-cancelable dialog whose Try again
  * button runs the whole check again.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
  * Takes the OTP for the number in the "mobile" extra and verifies it; on success stores the
  * profile and the login flag and opens MainActivity.
  */
-public class VerifyOtpActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyOtpActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText edt_otp;
     TextView txt_submit;
@@ -40,6 +44,10 @@
     AppPrefrece appPrefrece;
 
     String mobile = "";
+
+    // True from the moment a verify request starts until its reply (success or failure) arrives,
+    // so the button and the keyboard can't send the same code twice.
+    boolean isVerifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,14 @@
 
     private void setView() {
         edt_otp = findViewById(R.id.edt_otp);
+        // Show a Done key so the code can be submitted straight from the keyboard.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txt_submit = findViewById(R.id.txt_submit);
     }
 
     private void setLitionar() {
         txt_submit.setOnClickListener(this);
+        edt_otp.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,7 +88,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == edt_otp) {
+            // The Done key of a soft keyboard submits exactly like a tap on txt_submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidation();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, both are
+            // consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkValidation();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkValidation() {
+        // A request is already running, for example after Done followed by a tap on the button, so
+        // a second one is not started.
+        if (isVerifying) {
+            return;
+        }
+        hideKeyboard();
         // An empty or blank OTP is rejected before the network is checked. Only a non-empty code
         // with a connection reaches the server.
         if (edt_otp.getText().toString().trim().isEmpty()) {
@@ -89,7 +126,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_otp.getWindowToken(), 0);
+        }
+    }
+
     private void verifyOtp() {
+        // Both callbacks clear this again, so a later submit (or Try again) can start a new request.
+        isVerifying = true;
         // The dialog reference is kept in the pd field so that both callbacks can dismiss it.
         pd = Utility.showProgressDialog(context);
         apiServer.verifyOtp(new APIResponse() {
@@ -111,13 +157,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after either branch and also after a JSONException, because the catch
-                // falls through to this line.
+                // These run after either branch and also after a JSONException, because the catch
+                // falls through to these lines.
+                isVerifying = false;
                 Utility.dismissProgressDialog(pd);
             }
 
             @Override
             public void onFailure(String error) {
+                isVerifying = false;
                 Utility.dismissProgressDialog(pd);
                 // false selects the server-error message rather than the no-network one.
                 errDialogTryAgain(false);
